When a won tower fight, or the last floor of a level, awards an item, the player can tap its icon to open a detail popup. The five-second countdown keeps running behind the popup, so the result screen leaves by itself before anyone can read the item. Opening the item's details should hold the automatic leave for 15 seconds, with the countdown label saying so. After that the normal countdown should start again from its full length, so an unattended run still moves on. The buttons keep working throughout, and results where no popup is opened behave as they do today.

The result screen leaves on its own. When a panel appears, viewWillAppear sets m_countDownTick to COUNT_DOWN_TICK, which is 5, and registers a looping timer that fires once per second. Each firing lowers the tick, and the one that reaches 0 cancels the timer and calls onTimerRun. Nothing between the first second and the last can slow this down.

The item button on the reward panels works against that. Its click handler opens m_equipDetailView for an equip or m_propDetailView for a prop, and then returns without touching the timer. The popup invites the player to read, while the panel beneath it is at most five seconds from going away. The two features were evidently built separately, and the cause is simply that the click never tells the countdown about itself.

Take a concrete case. The label stands at 3 when the player taps the icon of an equip. Under the present lines the next firings show 2 and 1, and the third calls onTimerRun, so the popup gets no more than three seconds. Under the new lines the tap shows 15 in the label, the following firings count 14 down to 1, the fifteenth puts the normal countdown back at 5, and onTimerRun comes on the twentieth firing after the tap.

The most obvious alternative is to pause for exactly as long as the popup is open. That needs a signal when the popup closes, and all this code does with the detail views is refresh them, align them and show them. Whether they offer a close callback would have to be checked elsewhere, and adding one would spread the work beyond this screen. A fixed reading time needs only the tap, which already arrives here.

Another option is to cancel the timer on the tap and let the player leave by button only. It is shorter, but it changes what the screen promises: a player who glances at an item and puts the phone down would be stuck on the result for good. The automatic leave is clearly wanted on every panel, so I keep it and only postpone it. Fifteen seconds seems enough to read one item without making the screen feel stuck, and as a named constant beside COUNT_DOWN_TICK it is easy to tune.

After the hold I start the countdown from the full 5 instead of the second it was stopped at. Resuming would be defensible, but a tap at 1 would then give a single second of warning after the hold, which is nearly the same surprise as today. Starting over gives the same notice every time, and it means I need no memory of where the count was.

The hold belongs in LoseGrp, since that class owns the timer and the tick. The lose panel never asks for it, but the last-floor panel extends LoseGrp and the win panel extends the last-floor panel, so both reward panels get the behaviour from one place. The click handler lives in LastGrp and calls a protected holdCountDown, while the timer handling itself stays private.

I use one timer for both phases instead of registering a second one. A second timer would need its own id and its own cancel on removal, and the two could run against each other. With one timer the Runnable only has to ask whether m_holdTick is above zero: if so it spends a hold second, otherwise a countdown second. The existing cancel therefore still covers everything when the screen goes away.

Starting a hold does re-register that timer, though. A tap lands anywhere within a second, so leaving the old timer alone could make the first hold second almost nothing. Cancelling first and registering afresh gives the hold whole seconds, and it is the same cancel-then-register order that viewWillAppear already relies on to keep repeated shows from stacking timers. Moving that pair into startTimer keeps the order in one spot.

Reuse of the panel is the edge case I care about most. The player can press a button in the middle of a hold, which leaves m_holdTick at, say, 9. If the same panel object is shown again for a later fight, that leftover would send the first firing into the hold branch, and the label would jump from 5 to the hold text. viewWillAppear therefore sets m_holdTick to 0 before it resets the count and starts the timer.

A tap must only hold the countdown when it really opens something. Today the handler does nothing when m_item is null or when its type is neither Equip nor Prop, and a label claiming that an item is being viewed would be wrong there. I move the choice of popup into showItemDetail, which returns whether one was opened, and the handler holds only on true. If the button is tapped again during a hold, the fifteen seconds start over, which fits a player who is looking once more.

The label needs its own text for the hold, because a text about leaving in 15 seconds would be false. I add onHoldTick next to onTimerTick in the same hook style, with a wording that says the countdown starts again after the given seconds. That wording is true on the win panel as well as on the last floor, so neither has to override it. The new sentence is probably close in width to the present ones, but its fit in the label is worth a look on a device.

Nothing changes in how the screen is called. BlackTowerController sets a listener and calls refresh as before, and its onNextStage and onExit are simply reached later when the player has opened an item. If the controller expects the screen to be gone within five seconds, that would have to be checked, though a player's own tap already makes the moment of leaving unpredictable. Two comments need mending as well: the one on COUNT_DOWN_TICK, which equates it with the number of firings before onTimerRun, and the summary at the top, which should mention the hold.

Tests should pin the firing counts, given a client screen whose timers can be fired by hand. Without a tap, onTimerRun comes on the fifth firing, with 5, 4, 3, 2 and 1 shown before it. With a tap on an equip or a prop it comes on the twentieth firing after the tap, and with a second tap it is twenty from the second one. A panel left during a hold and shown again must behave like the untouched case, and a tap that opens no popup must leave the count alone.

@@ -3,7 +3,9 @@
  * floor of the current level. The win panel extends the last-floor panel, which in turn extends
  * the lose panel. All three therefore share an exit button, a countdown timer registered on the
  * client screen, and overridable hooks for tick text, timeout action and next-floor tip. refresh
- * shows the panel matching the result, which restarts its countdown. Exiting, advancing or timing
+ * shows the panel matching the result, which restarts its countdown. Opening the detail popup of
+ * the awarded item holds the countdown for a fixed reading time, after which it starts over from
+ * its full length. Exiting, advancing or timing
  * out notifies the listener, then removes the screen and cancels every timer.
  */
 package com.prinorio.petcastle.ui.promotion.blacktower;
@@ -192,24 +194,75 @@
 		}
 		
 		protected void viewWillAppear() {
-			// Cancelling the timer from an earlier showing keeps repeated shows from stacking
-			// timers.
-			cancelCountDownTimer();
+			// A panel left in the middle of a hold still has hold seconds over; they must not
+			// leak into the next showing.
+			m_holdTick = 0;
+			resetCountDown();
+			startTimer();
+		}
+		
+		/**
+		 * Puts the countdown back to its full length and shows that text at once. The timer itself
+		 * is not touched.
+		 */
+		private void resetCountDown() {
 			m_countDownTick = COUNT_DOWN_TICK;
 			onTimerTick(m_countDownTick);
-			// The timer fires once per second. Starting from 5, the text for 5 appears at once,
-			// and later firings show 4, 3, 2 and 1. The fifth firing reaches 0, cancels the timer
-			// and calls onTimerRun.
+		}
+		
+		/**
+		 * Holds the countdown for HOLD_TICK seconds, then lets it start over. Calling this during
+		 * a hold starts the hold again.
+		 */
+		protected void holdCountDown() {
+			m_holdTick = HOLD_TICK;
+			onHoldTick(m_holdTick);
+			// The call can come at any moment within a second, so the timer is started afresh to
+			// give the first hold second its full length.
+			startTimer();
+		}
+		
+		/**
+		 * One second of the hold. The firing that ends the hold shows the full countdown again.
+		 */
+		private void runHoldTick() {
+			m_holdTick--;
+			if (m_holdTick <= 0) {
+				resetCountDown();
+			} else {
+				onHoldTick(m_holdTick);
+			}
+		}
+		
+		/**
+		 * One second of the countdown. Starting from 5, the text for 5 is already shown, and the
+		 * firings show 4, 3, 2 and 1. The fifth firing reaches 0, cancels the timer and calls
+		 * onTimerRun.
+		 */
+		private void runCountDownTick() {
+			m_countDownTick--;
+			if (m_countDownTick <= 0) {
+				cancelCountDownTimer();
+				onTimerRun();
+			} else {
+				onTimerTick(m_countDownTick);
+			}
+		}
+		
+		/**
+		 * Starts the timer that fires once per second and serves both the hold and the countdown.
+		 */
+		private void startTimer() {
+			// Cancelling the earlier timer keeps repeated shows and holds from stacking timers.
+			cancelCountDownTimer();
 			m_countDownTimer = Client.screen.registerTimer(new Runnable() {
 				
 				@Override
 				public void run() {
-					m_countDownTick--;
-					if (m_countDownTick <= 0) {
-						cancelCountDownTimer();
-						onTimerRun();
+					if (m_holdTick > 0) {
+						runHoldTick();
 					} else {
-						onTimerTick(m_countDownTick);
+						runCountDownTick();
 					}
 				}
 			}, MathUtil.toFrame(1.0F), Timer.TimerOption.Loop);
@@ -223,6 +276,14 @@
 			m_countDownTip.setText(String.format("%1$ds后自动返回到夜幕塔主界面", tick));
 		}
 		
+		/**
+		 * Hook for the text shown while the countdown is held; tick is the number of seconds until
+		 * the countdown starts over.
+		 */
+		protected void onHoldTick(int tick) {
+			m_countDownTip.setText(String.format("查看物品中, %1$ds后重新开始倒计时", tick));
+		}
+		
 		protected void onTimerRun() {
 			exit();
 		}
@@ -233,6 +294,10 @@
 		
 		
 		private int m_countDownTick;
+		/**
+		 * Seconds left of the current hold; 0 while the countdown runs normally.
+		 */
+		private int m_holdTick;
 		private int m_countDownTimer;
 		protected UIGroup m_view;
 		protected UIButton m_exitBtn;
@@ -267,15 +332,9 @@
 				
 				@Override
 				public void click(Actor a, float x, float y) {
-					//显示物品信息详情界面
-					if (m_item != null) {
-						if (m_item.getType() == ItemDefine.ItemType.Equip) {
-							m_equipDetailView.refresh((ItemEquip)m_item, null);
-							m_equipDetailView.show(m_view);
-						} else if (m_item.getType() == ItemDefine.ItemType.Prop) {
-							m_propDetailView.refresh((ItemProp)m_item);
-							m_propDetailView.show(m_view);
-						}
+					// Only a popup that really opened gives the player something to read.
+					if (showItemDetail()) {
+						holdCountDown();
 					}
 				}
 			});
@@ -285,6 +344,26 @@
 			m_flashGrp.originX = m_flashGrp.width / 2;	//设置旋转的中心点
 			m_flashGrp.originY = m_flashGrp.height / 2;
 			m_flashGrp.action(Forever.$(RotateBy.$(360, 8)));
+		}
+		
+		/**
+		 * 显示物品信息详情界面
+		 * @return true if a popup was opened, false if there is no item or its type has no popup
+		 */
+		private boolean showItemDetail() {
+			if (m_item == null) {
+				return false;
+			}
+			if (m_item.getType() == ItemDefine.ItemType.Equip) {
+				m_equipDetailView.refresh((ItemEquip)m_item, null);
+				m_equipDetailView.show(m_view);
+				return true;
+			} else if (m_item.getType() == ItemDefine.ItemType.Prop) {
+				m_propDetailView.refresh((ItemProp)m_item);
+				m_propDetailView.show(m_view);
+				return true;
+			}
+			return false;
 		}
 		
 		public void refresh(Resource resource, UUID itemUuid) {
@@ -343,8 +422,12 @@
 	private int m_currentStage;
 	private BlackTowerFightResult m_result;
 	/**
-	 * The second the countdown starts from, which equals the number of timer firings before
-	 * onTimerRun.
+	 * The second the countdown starts from. Without a hold, the timer firing with this number is
+	 * the one that calls onTimerRun.
 	 */
 	private static final int COUNT_DOWN_TICK = 5;
+	/**
+	 * How many seconds the countdown is held when the player opens the item detail popup.
+	 */
+	private static final int HOLD_TICK = 15;
 }
